Picking options by pattern takes too much ceremony. A caller that wants "in every field whose name looks like X, pick the option whose value looks like Y" has to collect the matching fields, look up a matching option in each, then select it again by name and literal value. Options can be found by a value pattern but not by an id pattern, so id-keyed selects need hand-written loops. The utilities should select options by name and value patterns in one call, report how many fields were changed, and offer the same pattern lookup by option id.

Today the class has two families of helpers. The first works by exact name: setValue, the selected-option readers, and selectOptionById and selectOptionByValue, which all do a form.getValue(name) lookup and quietly do nothing, or return false or null, when the name is unknown. The second works by regular expression: getFormValuesMatchingName returns every value whose whole name matches, and getFormValueOptionMatchingValue returns the first option of one value whose whole value matches, skipping options whose value is null because an input without a value attribute gives such an option.

Nothing joins the two families. The program already does it by hand: it calls getFormValuesMatchingName, then getFormValueOptionMatchingValue on each result, then selectOptionByValue(form, value.getName(), v, true) with the literal value it just found. That third step looks the value up by name again, even though the FormValue is already in hand, and each caller who needs this repeats the same three-step loop. A single helper that does the loop belongs here, next to the other selection helpers.

The second gap is symmetry. FormValueOption has both getValue and getId, and the exact-name family offers selection by id as well as by value, but the pattern family only matches option values. A select whose ids carry the meaning, the way the time zone field is read through getSelectedOptionId, cannot be searched by pattern without a custom loop.

So I add getFormValueOptionMatchingId next to getFormValueOptionMatchingValue, with the same contract: the first option whose whole id matches, or null, and null when the FormValue itself is null. On top of the two lookups I add selectOptionsMatchingValue and selectOptionsMatchingId. Each takes the form, a name pattern, an option pattern and the selected flag. For every value whose name matches, it finds the first matching option and calls selectOptionByValue or selectOptionById directly on that FormValue with the option's literal value or id. It returns an int, the number of values in which an option was found and the FormValue accepted the selection. A boolean would hide whether one or several fields were touched, and callers that expect exactly one field can compare the count against 1.

I considered compiling each pattern once with java.util.regex.Pattern instead of calling String.matches for every name and option. That would move a PatternSyntaxException for a bad expression to the start of the call, so the existing getFormValuesMatchingName would throw even on an empty form, where today it returns an empty list. I keep String.matches so the existing methods behave exactly as before. The null-safe whole-text match moves into one private helper that both option lookups use. The comment about inputs without a value attribute moves with it and now also covers a missing id. Whether getId can really return null I have not checked, but guarding costs nothing and keeps the two lookups alike.

Re-selecting through formValue.selectOptionByValue(option.getValue(), selected) is sound. That method presumably picks the first option whose value equals the given text, and because the option we found is the first one whose value matches the pattern, no earlier option can have the same value. An earlier option with that value would have matched first. The same holds for ids. Whether selecting one option in a radio-like value clears the others is up to FormValue. The new helpers only forward the flag, so selected false deselects the matched option the same way the exact-name helpers do.

For example, take a form with a value named "cache[1].type" whose options have values "2", "3" and "8", and a value "cache[2].type" with options "2" and "8". Today, selecting by name pattern "cache\\[\\d+\\]\\.type" and value pattern "[38]" takes the caller's own loop, and the caller repeats the name lookup. With the new helper, one call to selectOptionsMatchingValue selects "3" in the first value and "8" in the second and returns 2. With value pattern "5" it finds no option in either value, changes nothing and returns 0, the pattern counterpart of selectOptionByValue returning false.

Edge cases: a name pattern that matches nothing gives an empty list from getFormValuesMatchingName, so the loop does not run and the result is 0. An invalid option pattern throws PatternSyntaxException only once some matched value has an option with a non-null value or id to test, the same lazy behaviour as the existing lookup. Options with a null value or id are skipped, never selected. None of the existing public signatures change, getFormValueOptionMatchingValue keeps its result and its null handling, and every current caller compiles and behaves as before. The class comment now also says what the pattern methods do.

A test should build a form with two values of similar names plus one unrelated value, and check that selectOptionsMatchingValue returns 2 and selects the first matching option in each, leaving the unrelated value alone. It should cover an option without a value attribute placed before a matching one, confirming it is skipped. The id variants need the same cases. With selected set to false, the test should check that the helper deselects the matched option and still counts it. A last case checks that an unmatched name pattern returns 0.

@@ -5,7 +5,8 @@
 
 /**
  * Changes and reads the values of a FormData by value name. A name the form does not hold
- * changes nothing and reads as null.
+ * changes nothing and reads as null. The pattern methods find values by a regular expression
+ * on the whole name and options by one on the whole option value or id.
  */
 public final class FormDataUtils {
 
@@ -59,6 +60,40 @@
       return formValue != null && formValue.selectOptionByValue(optionValue, selected);
    }
 
+   /**
+    * In each value whose whole name matches nameRegex, selects or deselects the first option whose
+    * whole value matches optionValueRegex. Returns the number of values in which such an option
+    * was found and changed.
+    */
+   public static int selectOptionsMatchingValue(FormData form, String nameRegex, String optionValueRegex,
+         boolean selected) {
+      int count = 0;
+      for (FormValue formValue : getFormValuesMatchingName(form, nameRegex)) {
+         FormValueOption option = getFormValueOptionMatchingValue(formValue, optionValueRegex);
+         if (option != null && formValue.selectOptionByValue(option.getValue(), selected)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * In each value whose whole name matches nameRegex, selects or deselects the first option whose
+    * whole id matches optionIdRegex. Returns the number of values in which such an option was
+    * found and changed.
+    */
+   public static int selectOptionsMatchingId(FormData form, String nameRegex, String optionIdRegex,
+         boolean selected) {
+      int count = 0;
+      for (FormValue formValue : getFormValuesMatchingName(form, nameRegex)) {
+         FormValueOption option = getFormValueOptionMatchingId(formValue, optionIdRegex);
+         if (option != null && formValue.selectOptionById(option.getId(), selected)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
    public static void removeAllOptions(FormData form, String name) {
       FormValue formValue = form.getValue(name);
       if (formValue != null) {
@@ -85,8 +120,7 @@
    public static FormValueOption getFormValueOptionMatchingValue(FormValue value, String regex) {
       if (value != null) {
          for (FormValueOption option : value.getOptions()) {
-            // an input without a value attribute gives an option whose value is null
-            if (option.getValue() != null && option.getValue().matches(regex)) {
+            if (matchesWhole(option.getValue(), regex)) {
                return option;
             }
          }
@@ -94,4 +128,26 @@
       return null;
    }
 
+   /**
+    * The first option whose whole id matches the regular expression, or null.
+    */
+   public static FormValueOption getFormValueOptionMatchingId(FormValue value, String regex) {
+      if (value != null) {
+         for (FormValueOption option : value.getOptions()) {
+            if (matchesWhole(option.getId(), regex)) {
+               return option;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Whether the whole text matches the regular expression. An input without a value or id
+    * attribute gives an option whose value or id is null, which never matches.
+    */
+   private static boolean matchesWhole(String text, String regex) {
+      return text != null && text.matches(regex);
+   }
+
 }
